When this runnable rebuilds an activity, the caller has no way to learn how that went. Several things can happen. A finishing activity is skipped. On API 28 and up a plain recreate() is made. Below 28 the guarded reflective path either finishes or silently falls back to a plain recreate(). All of these look the same from outside.

Callers should be able to pass an optional listener that is told which of these outcomes happened. Existing callers and the codes 0 to 2 must behave exactly as today. This matters for diagnosing devices where the reflective relaunch keeps failing.

Today the default branch of run() treats the target as an Activity, and several distinct endings are folded into a single void return. If isFinishing() is true it returns straight away. On SDK_INT 28 and up it calls activity.recreate(). Below 28 it tries the guarded path: it reads the token and main-thread values, registers LifecycleCheckCallbacks and posts the token check. Then it either invokes relaunchMethod on API 26 and 27 or calls recreate() otherwise. Only if that returns normally does it set relaunched to true. Every other case ends in the plain activity.recreate() after the `if (!relaunched)` check.

The catch (Throwable ignored) means a broken reflective path is indistinguishable from a working one. So are a failed gate and a null token. Someone trying to learn why state restoration misbehaves on a given device has nothing to go on. The class holds only kind and target, so there is nowhere to hang such a report today.

I want an optional observer that receives the activity together with a small enum of outcomes. SKIPPED_FINISHING covers the early return. RECREATED covers the API 28 and up branch. RELAUNCHED covers the guarded path running to the end. FALLBACK_RECREATED covers the plain recreate() made because the guarded path did not finish. These four map one-to-one onto the exits of the default branch, so every exit reports exactly once.

A plain boolean such as "relaunched" would have been the obvious thing to expose, because the local variable already exists. It cannot tell a finishing activity from an API 28 recreate, though, and in those two cases no reflective work is attempted at all. The enum costs a few lines and keeps those cases apart.

The listener goes in through a new three-argument constructor and is stored in a public final field, next to kind and target. The existing two-argument constructor stays with its signature and comment. It now delegates with a null listener, so any caller built on it keeps exactly today's behaviour.

A small private report method checks for null and forwards the call. That keeps the null check in one place rather than at four exits.

The codes 0, 1 and 2 never report. They hand the target to static methods elsewhere and have nothing to do with recreation. The field comment and the file header say so, so nobody expects a callback from them.

Timing needs care. Each report is made after the recreate() or relaunch call has returned, not before, so the listener sees a committed choice. On the pre-28 path, RELAUNCHED is reported after the finally block has posted the UnregisterCallbacksRunnable. Both posted runnables are still queued on mainHandler at that moment. A listener running on the main thread therefore runs before the token check and the unregister. That is fine, because it only observes.

The report for the pre-28 path sits in the final `if (!relaunched)` block, which is outside the try. A listener that throws therefore propagates out of run(). It is not swallowed by the catch (Throwable ignored), and it does not trigger a second recreate(). Putting the report inside the try would turn a listener bug into a duplicate rebuild, which is exactly the wrong failure mode.

There is a naming subtlety. On API 24 the guarded path calls activity.recreate() rather than relaunchMethod, yet it still counts as RELAUNCHED, because the callbacks were registered and the token check was posted around it. The enum comment spells this out, so nobody reads RELAUNCHED as "the reflective method was invoked". The existing comment about the throw skipping `relaunched = true` also gains a note that the resulting plain recreate() is reported as a fallback. The file header mentions the listener.

Some examples. An activity on API 30 that is not finishing gets a plain recreate() today and nothing more. With a listener, it gets the same recreate() followed by onOutcome(activity, RECREATED). On API 27 with relaunchMethod null, the gate `(!isApi26Or27 || relaunchMethod != null)` is false and the plain recreate() runs. The listener now receives FALLBACK_RECREATED. On API 26 where tokenField.get returns null, relaunched stays false and the same FALLBACK_RECREATED is reported. A finishing activity on any level produces SKIPPED_FINISHING and no rebuild.

Nothing else in the class changes. The gate conditions, the order of registration, post and invoke, the arguments passed to relaunchMethod, and the fallback itself stay as they are. The names kind and target are untouched, so other code reading them keeps working. With a null listener, report does nothing and the control flow is identical to the current one. That matters because the existing constructor now routes through the new one.

A test should pin down a few things. It should show that each of the four exits produces exactly one callback with the expected enum value, that codes 0 to 2 produce none, and that a null listener changes nothing. A Robolectric-style run at SDK 27 with relaunchMethod unavailable should show FALLBACK_RECREATED. At SDK 28 or above it should show RECREATED. A listener that throws should make run() throw, while recreate() is still invoked exactly once on the fallback path.

@@ -5,7 +5,8 @@
  * from the activity through reflective handles held in ActivityRecreator, registers lifecycle
  * callbacks, and posts a token check and later an unregister to the shared main handler; it then
  * either invokes a reflective relaunch method (API 26 and 27) or calls recreate(), and any failure
- * on that path ends in a plain recreate().
+ * on that path ends in a plain recreate(). A listener given at construction, if any, is told which
+ * of these endings the activity path reached; codes 0 to 2 never report.
  */
 package app.tasks3;
 
@@ -33,13 +34,56 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told how the activity path ended; null when nobody listens. Codes 0 to 2 never report.
+     */
+    public final RecreateListener listener;
+
+    /**
+     * How the activity path ended.
+     */
+    public enum Outcome {
+        /** The activity was already finishing, so nothing was rebuilt. */
+        SKIPPED_FINISHING,
+        /** API 28 and up: a plain recreate() was made. */
+        RECREATED,
+        /**
+         * Below API 28: the guarded path ran to the end, through the relaunch method on API 26 and
+         * 27 or through recreate() under registered callbacks otherwise.
+         */
+        RELAUNCHED,
+        /** Below API 28: the guarded path did not finish and a plain recreate() was made instead. */
+        FALLBACK_RECREATED
+    }
+
+    /**
+     * Receives the outcome of the activity path once the rebuild call has returned.
+     */
+    public interface RecreateListener {
+        void onOutcome(Activity activity, Outcome outcome);
+    }
 
     /**
      * Takes the target before the code, unlike the classes here that also carry an argument.
      */
     public ActivityRecreateRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that is told how the activity path ended.
+     * A null listener behaves exactly like the two-argument form.
+     */
+    public ActivityRecreateRunnable(Object target, int kind, RecreateListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void report(Activity activity, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(activity, outcome);
+        }
     }
 
     @Override
@@ -58,12 +102,16 @@
                 {
                     final Activity activity = (Activity) target;
                     // A finishing activity is left alone, so no rebuild is started for it.
-                    if (activity.isFinishing()) return;
+                    if (activity.isFinishing()) {
+                        report(activity, Outcome.SKIPPED_FINISHING);
+                        return;
+                    }
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 28) {
                         // reading the static field makes sure the recreator class is initialised
                         Class<?> activityThreadClass = ActivityRecreator.activityThreadClass;
                         activity.recreate();
+                        report(activity, Outcome.RECREATED);
                     } else {
                         Class<?> activityThreadClass = ActivityRecreator.activityThreadClass;
                         // Decides both the gate below and which relaunch call is made.
@@ -107,7 +155,7 @@
                                         }
                                         // Reached only when the relaunch returned normally; a
                                         // throw skips it, is caught below, and leads to the plain
-                                        // recreate().
+                                        // recreate(), which is reported as a fallback.
                                         relaunched = true;
                                     }
                                 }
@@ -117,8 +165,13 @@
                         }
                         // Covers every path that did not finish the relaunch: a gate that failed,
                         // a null token or main thread, or a caught throw.
+                        // The report sits outside the try, so a throwing listener is not mistaken
+                        // for a failed relaunch and never causes a second recreate().
                         if (!relaunched) {
                             activity.recreate();
+                            report(activity, Outcome.FALLBACK_RECREATED);
+                        } else {
+                            report(activity, Outcome.RELAUNCHED);
                         }
                     }
                     return;
